On the body-check page, picking another child or class does nothing until Search is pressed. Scrolling on before that adds the new choice's later pages under the old choice's rows, and a half-typed name or date leaks into the next page the same way. A parent can end up reading one child's records as another's. The list should reload from the first page as soon as a different child or class is picked, as it should on opening. Scrolling should continue the filters the list was loaded with, a rejected date range should leave the list alone, and late replies must not disturb a newer list.

The root of this is that loadData does two jobs. It reads the filters from the screen, and it sends the request for the page in currentPage. Search, pull-to-refresh and auto-load all go through it, so a request that only means "give me more of this list" also picks up whatever the spinner, the name field and the date fields hold at that moment. The comment above initLoad says so directly: the id is rebuilt on every call, so each request uses the current selection.

Take a parent with two children, ids 11 and 12. The page opens and sends student 11, page 1. The parent picks 12 and nothing happens, because nothing in initData listens to the spinner. The parent then scrolls, and loadData(false) sends student 12 with page 2. That reply extends the list, so rows 11 to 20 of the second child land beneath the first child's ten rows, and the second child's first ten are never fetched.

The text filters leak in the same way. A teacher who has page 1 with no name filter, starts typing a name and then scrolls gets page 2 of the name search appended to page 1 of the unfiltered list. If the two dates happen to be in the wrong order at that point, scrolling gives the date toast instead of more rows, although the teacher has not asked for a new search.

Listening to the spinner alone would fix the first example but not the second, and it would leave the page number and the filters free to drift apart. I prefer to split the two jobs. A new searchHealth reads and checks the filters, keeps them in fields, sets isRefresh, puts currentPage back to 1 and calls loadData. loadData then only sends the kept filters with the current page, and auto-load goes on calling it as it does today.

With that split the first example becomes: student 11, page 1 on opening; student 12, page 1 as soon as the second child is picked, replacing the list; student 12, page 2 on scrolling. In the second example the scroll sends page 2 with the name filter still empty, and the typed name takes effect when Search is pressed or the list is pulled down. Both of those read the screen again, as they do now.

The date check moves to the front of searchHealth, ahead of every assignment. Today Search and pull-to-refresh reset currentPage and isRefresh before loadData gets to reject the range, so a refused search still rewinds the paging of the list on screen. Afterwards a refused range shows the same toast and clears the refresh indicator, but the list, its filters and its page number stay as they were and scrolling can continue. If the refusal follows a spinner choice, the spinner does show a child whose rows are not loaded yet; the toast says why, and Search works once the dates are corrected.

A spinner also reports its initial selection once it has been laid out, so a listener that always searches would double the first request. I compare the selected value with the id that the current list was requested for: studentId for user type 2, classId for everyone else. On opening the two are equal, because initSpinner stores the id and the first search stores it again, so only one request goes out. The same comparison covers choosing a child and going back after a refused range: the kept id is still the old one, so nothing needs loading. TextUtils is already in use here and its equals copes with a missing value on either side.

For a spinner choice I turn on the refresh indicator rather than the loading dialog. The platform can restore an earlier spinner position right after the view is built, while the dialog of the first request is still up, and I don't know that showLoadingDialog copes with being called twice. The indicator has no such problem: the reply handler clears it along with the dialog, and the refused-range path clears it too.

Reloading without a blocking dialog makes overlapping requests more likely, and those already go wrong. Suppose page 2 for child 11 is under way when the parent picks 12. The late reply for 11 arrives while isRefresh is set, so it is taken as the fresh list, and the real first page for 12 is then appended to it. The handler cannot tell the two apart, since every request passes the same onFindHealthListener.

So loadData numbers each request and wraps the handler in a small callback that passes the reply on only if its number is still the newest. With the request for 11 numbered 2 and the one for 12 numbered 3, reply 2 is ignored whenever it arrives and reply 3 fills the list. I count requests and not searches because auto-load can fire while a reload is still waiting. Both then ask for page 1, and counting searches would accept both and show the rows twice; counting requests keeps only the later one, which still replaces the list because isRefresh is untouched.

An ignored reply does not clear the dialog or the indicator either. That is what I want, because a newer request is pending and its reply clears both. It does rest on each request eventually reporting back, which the handler's own comment about clearing them whatever the state already relies on.

I considered emptying the list the moment another child is picked, so that old rows never sit under a new name while the request runs. An empty list would probably make the auto-load view ask for more at once, and after a failed request it would leave a blank page. Keeping the old rows until the reply comes matches what Search does. If the request fails, isRefresh and page 1 are still in place, so the next attempt replaces them.

The first load goes through searchHealth as well. On a new fragment that changes nothing, since page 1 and refresh mode are the starting values. If the view is built again on the same object, though, the present call sends whatever page number was left over, while the new one starts at the first page. The growth section creates this fragment with the application, activity and context, and that constructor stays as it is. Several comments do need correcting: the file header, the note in initSpinner about when the spinner is read, and the description of the reply handler.

Tests should pin down the requests for both a parent and a teacher. Opening sends exactly one request, for page 1, even after the spinner has been laid out. Picking another entry sends page 1 with the new id, and the next auto-load sends page 2 with that id. Typing a name without searching leaves the name in the next page's request unchanged. A start date after the end date sends nothing on Search and lets auto-load continue with the old dates. Finally, answering two overlapping requests in reverse order should leave only the newer one's rows in the list.

@@ -2,11 +2,13 @@
  * Shows a paged list of body-check records, filtered by one of a parent's children or one of a
  * teacher's classes. onCreateView inflates the layout, binds the views, fills the spinner from the
  * session user and then calls initData, which sets up refresh, the adapter, the date picker and
- * auto-load before starting the first request. loadData reads the name and date filters, checks
- * the date range and asks the IBodyCheckService findBodyCheck call for the page held in
- * currentPage. onFindHealthListener parses the reply, advances the page, and either replaces or
- * extends healthList through loadHealth. Search and pull-to-refresh both reset currentPage to 1
- * and set isRefresh, so the next successful reply replaces the list instead of appending to it.
+ * auto-load before starting the first request. searchHealth reads the filters, checks the date
+ * range and keeps the filters for the whole list; loadData asks the IBodyCheckService
+ * findBodyCheck call for the page held in currentPage with those kept filters.
+ * onFindHealthListener parses the newest reply, advances the page, and either replaces or extends
+ * healthList through loadHealth. Search, pull-to-refresh and a new spinner choice all go through
+ * searchHealth, which resets currentPage to 1 and sets isRefresh, so the next successful reply
+ * replaces the list instead of appending to it.
  */
 package com.et.schcomm.ui.growup;
 
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -118,14 +121,40 @@
                 loadData(false);
             }
         });
-        loadData(true);
-    }
-
-    private void loadData(boolean showLoad) {
-        // The student or class id is rebuilt from the spinner on every call, so each request uses
-        // the current selection.
-        initLoad();
-        String stuName = nameEt.getText().toString().trim();
+        searchHealth(true);
+        // A newly chosen child or class is loaded at once. The spinner also reports its first
+        // selection after layout, which is already loaded by then. The refresh indicator is used
+        // instead of the dialog, because the dialog of the first request may still be showing.
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position,
+                                       long id) {
+                if (!isSelectionLoaded()) {
+                    swipe_container.setRefreshing(true);
+                    searchHealth(false);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+    }
+
+    /**
+     * Tells whether the spinner still shows the child or class that the current list was requested
+     * for.
+     */
+    private boolean isSelectionLoaded() {
+        String loadedId = Session.getUser().getUserTypeId() == 2 ? studentId : classId;
+        return TextUtils.equals(loadedId, getSelSpinnerVal(spinner));
+    }
+
+    /**
+     * Starts a new list from page 1 with the filters now on the screen. The filters are kept in
+     * fields, so the following pages belong to the same list even if the screen changes meanwhile.
+     */
+    private void searchHealth(boolean showLoad) {
         String begin = startTimeEt.getText().toString().trim();
         String end = endTimeEt.getText().toString().trim();
         // The range is checked only when both dates are filled; with one or neither filled, the
@@ -137,23 +166,47 @@
             if (DateUtil.contrastDate(begin, end) == false) {
                 showCustomToast("开始时间不能大于结束时间");
                 swipe_container.setRefreshing(false);
-                // This return comes before the request, so a rejected range does not use up a
-                // page number.
+                // This return comes before any field is set, so a rejected range leaves the shown
+                // list, its filters and its page number as they were.
                 return;
             }
         }
+        initLoad();
+        stuName = nameEt.getText().toString().trim();
+        beginDate = begin;
+        endDate = end;
+        isRefresh = true;
+        currentPage = 1;
+        loadData(showLoad);
+    }
+
+    /**
+     * Requests the current page with the filters kept by searchHealth; it never reads the screen.
+     */
+    private void loadData(boolean showLoad) {
         // Sends the current page; a successful reply advances it. For example, the first call
         // sends 1 and the next auto-load sends 2. The page size of 10 must match the threshold in
         // loadHealth.
         if (showLoad) {
             showLoadingDialog("正在加载...");
         }
+        // Only the reply to the newest request is handled. A late reply to an older one could
+        // belong to other filters, and the newer reply clears the dialog and the indicator.
+        final int number = ++requestNumber;
+        BaseWebservice.OnCallbackListener listener = new BaseWebservice.OnCallbackListener() {
+            @Override
+            public void onCallback(Object result, int state) {
+                if (number == requestNumber) {
+                    onFindHealthListener.onCallback(result, state);
+                }
+            }
+        };
         // 每页10条
         requestWebService(
                 "IBodyCheckService",
                 "findBodyCheck",
-                new Object[]{studentId, classId, stuName, begin,
-                        end, currentPage, 10}, onFindHealthListener);
+                new Object[]{studentId, classId, stuName, beginDate,
+                        endDate, currentPage, 10}, listener);
     }
 
     /**
@@ -216,14 +269,23 @@
      * cleared once a non-empty reply arrives in refresh mode.
      */
     private boolean isRefresh = true;
+    /**
+     * The filters of the current list. searchHealth sets them together, and every page of the list
+     * is requested with them.
+     */
     private String studentId;
     private String classId;
+    private String stuName;
+    private String beginDate;
+    private String endDate;
+    /**
+     * requestNumber is the number of the newest request; replies to lower numbers are ignored.
+     */
+    private int requestNumber = 0;
 
     @Override
     public void onRefresh() {
-        isRefresh = true;
-        currentPage = 1;
-        loadData(false);
+        searchHealth(false);
     }
 
 
@@ -245,9 +307,7 @@
                 break;
             }
             case R.id.health_search: {
-                isRefresh = true;
-                currentPage = 1;
-                loadData(true);
+                searchHealth(true);
                 break;
             }
         }
@@ -295,7 +355,7 @@
                 spinner.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
                 // Passing false selects the first entry without animation. The id is stored at
-                // once, although initLoad reads the spinner again before each request.
+                // once, although initLoad reads the spinner again for each new search.
                 spinner.setSelection(0, false);
                 studentId = getSelSpinnerVal(spinner);
             } else {
@@ -329,8 +389,9 @@
     }
 
     /**
-     * Handles every findBodyCheck reply. The dialog and the refresh indicator are cleared first,
-     * whatever the state, so neither stays up after a failure.
+     * Handles the reply to the newest findBodyCheck request; loadData drops replies to older ones.
+     * The dialog and the refresh indicator are cleared first, whatever the state, so neither stays
+     * up after a failure.
      */
     private BaseWebservice.OnCallbackListener onFindHealthListener = new BaseWebservice.OnCallbackListener() {
 
